The performance screen misbehaves when the month it works on is missing or odd. If another user's review is opened without a month, the title reads "null 绩效考核" and the request goes out with no usable month. The previous-month prompt also has gaps. It can appear again after the user has already switched to last month, which traps them in a loop. A second prompt can stack on a first one that is still open. An unexpected month value either crashes the label or shows "-1月份". The screen should always work on a sensible month and prompt at most once, with a readable label.

When a user id is passed in, initData copies timeStr straight into time and puts timeStr into the title. timeStr comes from getStringExtra, so a caller that supplies USER_ID but no TIME_STR leaves it null. The title then becomes "null 绩效考核". getCheckUserKPIData sends that null as yearMonthVal, and getKPIMoney and commitKPIScore later send it too. A blank string gives an equally useless title and request. The comment there says timeStr is used exactly as passed, which describes the problem.

For this case I fall back to the current month, computed the same way as the own-view branch: TimeUtils.getTime with YEAR_AND_MONTH. I also trim a non-blank value and use time, not timeStr, in the title, so the title and every request agree. Example: userId "15" with no month. Today the title is "null 绩效考核" and yearMonthVal is null. Afterwards both carry the current month. A caller that passes a proper month such as "2024-03" sees no difference. The old comment becomes false, so I replace it.

The previous-month prompt has a loop. getUserKPIData shows showToLastMonthDialog whenever the server reports gotoPreMonth 1. The dialog's go button sets time to lastMonth and calls getUserKPIData again. That flag most likely describes the scoring period rather than the month requested, so the reload can report 1 again. The same dialog then reappears for the month already on screen, and pressing go again changes nothing. I show the prompt only when lastMonth is non-empty and differs from time.

Example: time is "2024-03" and getLastMonth returns "2024-02". The first load prompts. After go, time is "2024-02" and the reload gets the flag again. Today it prompts a second time. Afterwards it does not. This assumes getLastMonth returns the same format as YEAR_AND_MONTH, which is probably true because the result is used directly as yearMonthVal. If the formats ever differ, the check simply never matches and the behaviour is what it is today, so nothing gets worse.

The non-empty check also protects the dialog. An empty lastMonth would set time to "" on go and reload with an empty month, which is no better than the null case above.

showToLastMonthDialog builds a fresh Dialog on every call and overwrites mDialog. If two responses arrive close together, two dialogs stack. mDialog then points only at the newest, so the cancel and go buttons of the older one dismiss the wrong dialog. I return early when mDialog is non-null and still showing, and I adjust the comment that says a new dialog is built on every call.

The month label is computed separately with Integer.parseInt on the TimeUtils.MONTH string. A value that does not parse throws NumberFormatException inside a network callback. A value of 0 gives b equal to -1 and the text "-1月份绩效打分开始啦". Only a parsed 1 is mapped to 12.

I considered deriving the label from lastMonth instead. Its exact layout is something I would still have to check, so parsing it is riskier than keeping the current logic. I keep the current-month arithmetic for valid months 1 to 12, so a valid month still gives exactly today's text: month 1 names 12, month 3 names 2. Any other value, or a parse failure (caught and printed like the other exceptions in the file), falls back to lastMonth followed by "绩效打分开始啦". Because the only caller now guarantees a non-empty lastMonth, that fallback always reads sensibly. The comment above the label gets updated to match.

I leave the go and cancel buttons, the request payloads and the role handling alone. Nothing a caller sends correctly today changes. The only new visible text is the fallback label, which appears only where the old code crashed or the month parsed outside 1 to 12.

A test should pin down several cases. Opening another user's review without TIME_STR gives the current month in the title and in yearMonthVal. A TIME_STR of " 2024-03 " is sent as "2024-03". The own-view flow prompts once and not again after go, even if the reload still reports gotoPreMonth 1. A second call while the dialog is showing creates no new dialog. Month values "1", "3", "0" and "x" give the labels for 12 and 2, then the lastMonth fallback for both of the last two.

@@ -186,9 +186,15 @@
 
         }else {
             //传进来的id不为空，是查看别人的
-            time=timeStr;
-            // The title and the request use timeStr exactly as the caller passed it.
-            tvTitle.setText(timeStr+" 绩效考核");
+            //没有传时间进来的时候，默认查看当月的绩效
+            // A missing or blank month falls back to the current month, so the title and every
+            // request carry a real yearMonthVal instead of null or an empty string.
+            if (TextUtils.isEmpty(timeStr) || TextUtils.isEmpty(timeStr.trim())){
+                time=TimeUtils.getTime(System.currentTimeMillis(),TimeUtils.YEAR_AND_MONTH);
+            }else {
+                time=timeStr.trim();
+            }
+            tvTitle.setText(time+" 绩效考核");
             getCheckUserKPIData();
 
             //判断权限是否拥有评分的权限
@@ -288,9 +294,13 @@
                         } else {
                             isToLastMonth = false;
                         }
+                        // Prompt only while the screen shows a different month; after switching
+                        // to lastMonth the reload must not ask again.
                         if (isToLastMonth) {
                             String lastMonth = TimeUtils.getLastMonth();
-                            showToLastMonthDialog(lastMonth);
+                            if (!TextUtils.isEmpty(lastMonth) && !TextUtils.equals(time, lastMonth)) {
+                                showToLastMonthDialog(lastMonth);
+                            }
                         }
                     }
                 } else {
@@ -373,7 +383,11 @@
      * 显示去上个月的弹框
      */
     private void showToLastMonthDialog(String lastMonth) {
-        // A new dialog is built on each call. Its content is widened to the screen width minus 60
+        // A dialog that is still showing is kept, so prompts never stack.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built. Its content is widened to the screen width minus 60
         // px and centered.
         mDialog = new Dialog(this, R.style.BottomDialog);
         View view = LayoutInflater.from(MyKPIActivity.this).inflate(R.layout.dialog_my_kpi, null);
@@ -390,15 +404,22 @@
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
         Button btnTo = (Button) view.findViewById(R.id.btnTo);
         // The month label is worked out here, separately from lastMonth: the current month number
-        // minus one. If the month parses as 1, b is 0 and the text names month 12; for 3 it names
-        // month 2.
+        // minus one. If the month parses as 1 the text names month 12; for 3 it names month 2.
+        // A month that does not parse or lies outside 1 to 12 shows lastMonth instead.
         String month = TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.MONTH);
-        int i = Integer.parseInt(month);
-        int b = i - 1;
-        if (b == 0) {
+        int i = 0;
+        try {
+            i = Integer.parseInt(month == null ? "" : month.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (i < 1 || i > 12) {
+            //月份解析不出来时，直接显示上个月的时间
+            tvMonth.setText(lastMonth + "绩效打分开始啦");
+        } else if (i == 1) {
             tvMonth.setText("12月份绩效打分开始啦");
         } else {
-            tvMonth.setText(b + "月份绩效打分开始啦");
+            tvMonth.setText((i - 1) + "月份绩效打分开始啦");
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
